When a text message fails to send, the delegate is told about the failure but has no way to retry that message. The only option today is to send the same text again, which creates a second, unrelated message and leaves two entries in the local history, one failed and one delivered. We want to be able to retry a failed text so that the existing entry simply receives the new outcome. Retrying something that is not a failed text, or is already being retried, should do nothing and say so. Clearing the history or leaving the room should forget old failures.

The text branch of `messageStatusObserver` is where the outcome of a sent text arrives. It fills a new `ChatRoomMessageEntity`, appends it to `messages`, passes it to `delegate.onMessageReceived`, and then calls `delegate.dispatchMessage` with a flag that is true only for `MsgStatusEnum.success`. So the delegate does learn that a text failed, and it holds the entity that represents the failure. The SDK's `ChatRoomMessage`, however, is dropped when the callback ends, and that object is exactly what a retry needs.

The only way to send a text is `sendText`, which builds a fresh message from a string and passes false as the resend flag. I know that `ChatRoomDelegate` sends texts through `nimProvider.sendText(text = text)`, so a user who wants to retry has to go through that same call. To the SDK, and probably to the server, that is a new message and not another attempt at the old one.

Take the text "hi" on a bad connection. Under the present lines the failure appends one entity and calls `dispatchMessage(false, entityA)`. Calling `sendText("hi")` again and succeeding builds a second entity, appends it, announces it through `onMessageReceived` and calls `dispatchMessage(true, entityB)`. `messages` now holds "hi" twice, and nothing ever tells the delegate that `entityA` is settled. With the new lines the delegate passes `entityA` to `resendText`, gets true back, and on success receives `dispatchMessage(true, entityA)`. `messages` still holds one "hi", and `onMessageReceived` has been called once.

I use the entity as the handle for a retry because it is what the delegate already receives from `dispatchMessage`. Returning an id from `sendText` would make callers track something new, and putting the SDK message on the entity would change a class outside this provider. `failedTexts` therefore maps the entity to its `ChatRoomMessage`. It is an `IdentityHashMap` because entities are mutable and two failed texts can have the same content. I want the exact object that failed, whatever `equals` on the entity does.

A second map, `resendingTexts`, goes from the message uuid to the entity while a retry is in flight. The status callback delivers a message and not an entity, so the uuid is the link back. This relies on the SDK keeping the uuid when `sendMessage` is called with the resend flag set to true. That is what the flag is meant for, but it should be confirmed against a real failed send.

In the text branch I look the uuid up in `resendingTexts` first. If an entity is found, the outcome belongs to a retry, so I skip the append and `onMessageReceived` and only call `dispatchMessage` with that entity. If none is found, the entity is new and goes through the same calls in the same order as now. A failed outcome is stored in `failedTexts` in both cases, so a retry that fails can be retried again. I store it before the delegate is called, so that a delegate which retries directly from `dispatchMessage` finds the entry.

`resendText` removes the entity from `failedTexts` before it sends. A double tap on a retry button therefore sends once, and the second call returns false. A delivered text, a received message or an entity from an earlier room is not in the map either, so it also returns false and nothing is sent. The message goes out with the extension it already carries, so I do not attach `remoteExtension` again.

Both maps have to follow the lifetime of the history. `resetRoom` clears `messages` and `micQueue`, and it must clear these maps too, otherwise a failed text from one room could be sent after the user has moved to another. `resendAnnouncement` also empties `messages`, so I forget failures there as well, because their entries are gone. If a retry is in flight at that moment, its outcome no longer matches an entity and is appended as a new entry. A first send that finishes after the clear is treated in the same way, which seems right to me.

I limit this to texts. The comment on the tip branch says that tips are not passed to `dispatchMessage`, so the delegate gets no failure signal for them and has nothing to offer a retry on. `sendText` keeps its signature and its first-send behaviour, so the existing caller is unaffected. The comment above the observer says that each message becomes a new entity, which stops being true for a retried text, so it needs correcting.

A test should feed the observer a failed text, call `resendText` with the dispatched entity, and check that `sendMessage` receives the same message with true. It should then deliver success and check that `messages` has not grown and that `dispatchMessage` gets the same entity. Other cases worth pinning down are a retry that fails and is retried again, a second call while the first is in flight, and a call after `resetRoom` or `resendAnnouncement`. The last two should return false.

@@ -45,6 +45,7 @@
 import com.netease.nimlib.sdk.msg.constant.NotificationType
 import com.netease.nimlib.sdk.util.Entry
 
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
@@ -60,6 +61,16 @@
      * appended, while PK, invite, mute, kick and room-info events only reach the delegate.
      */
     val messages: MutableList<ChatRoomMessageEntity> = ArrayList()
+    /**
+     * Texts whose last send failed, keyed by the very entity the delegate got from
+     * dispatchMessage; entities are compared by identity because two texts can be equal.
+     */
+    private val failedTexts: IdentityHashMap<ChatRoomMessageEntity, ChatRoomMessage> = IdentityHashMap()
+    /**
+     * Message uuid to history entity for texts that resendText has sent again and that have no
+     * outcome yet.
+     */
+    private val resendingTexts: HashMap<String, ChatRoomMessageEntity> = HashMap()
     /**
      * Seat number to seat state, filled from queue keys such as "mic_3" (seat 3); seats absent
      * from the map are empty.
@@ -223,7 +234,8 @@
 
     /**
      * Reacts to status updates of messages in this room and forwards only final outcomes. Each
-     * message becomes a new entity that is also appended to messages.
+     * message becomes a new entity that is also appended to messages, except for a text sent again
+     * by resendText, whose outcome is reported on the entity it already has.
      */
     private val messageStatusObserver = Observer { message: ChatRoomMessage ->
         if (message.sessionId != roomConfig?.roomId) {
@@ -251,11 +263,22 @@
             MsgTypeEnum.text -> {
                 newChatMessageEntity.type = 2
                 newChatMessageEntity.text = message.content
-                messages.add(newChatMessageEntity)
-                delegate.onMessageReceived(newChatMessageEntity)
+                val delivered = message.status == MsgStatusEnum.success
+                val resentEntity = resendingTexts.remove(message.uuid)
+                val textEntity = resentEntity ?: newChatMessageEntity
+                // Stored before the delegate is called, so it can call resendText right from
+                // dispatchMessage.
+                if (!delivered) {
+                    failedTexts[textEntity] = message
+                }
+                // A resent text is already in history and known to the delegate.
+                if (resentEntity == null) {
+                    messages.add(textEntity)
+                    delegate.onMessageReceived(textEntity)
+                }
                 // dispatchMessage gets the success flag so the delegate can tell delivered text
                 // from failed text.
-                delegate.dispatchMessage(message.status == MsgStatusEnum.success, newChatMessageEntity)
+                delegate.dispatchMessage(delivered, textEntity)
             }
             // Tip entries use type 8000 and keep the SDK subtype, and unlike text they are not
             // passed to dispatchMessage.
@@ -282,6 +305,20 @@
         val message = ChatRoomMessageBuilder.createChatRoomTextMessage(roomConfig?.roomId, text)
         message.remoteExtension = remoteExtension
         chatRoomService.sendMessage(message, false)
+    }
+
+    /**
+     * Sends a failed text again as the same SDK message. The argument is the entity that
+     * dispatchMessage reported as failed, and the new outcome is reported through dispatchMessage
+     * on that entity. Returns false without sending when the entity is not a failed text of the
+     * current history or is already being resent.
+     */
+    fun resendText(failedEntity: ChatRoomMessageEntity): Boolean {
+        // Removed before sending, so a second call cannot send the same text twice.
+        val message = failedTexts.remove(failedEntity) ?: return false
+        resendingTexts[message.uuid] = failedEntity
+        chatRoomService.sendMessage(message, true)
+        return true
     }
 
     /**
@@ -587,6 +624,8 @@
         onlineUserCount = 0
         pkEntity = null
         remoteExtension.clear()
+        failedTexts.clear()
+        resendingTexts.clear()
         messages.clear()
         micQueue.clear()
         // An empty or missing room id skips the exit call, since there is no room to leave.
@@ -910,9 +949,12 @@
 
     /**
      * Clears all history, then adds the announcement again and pushes it to the delegate; with no
-     * announcement the history stays empty.
+     * announcement the history stays empty. Failed texts are forgotten with their entries, and a
+     * resend still in flight is added as a new entry when its outcome arrives.
      */
     fun resendAnnouncement() {
+        failedTexts.clear()
+        resendingTexts.clear()
         messages.clear()
         roomConfig?.announcement?.let {
             if (it.isNotEmpty()) {
